Reading a picked URI's path leaves the query cursor open, and encoding a file leaves its stream open if the read fails. Both should be released however the work ends, and a missing cursor shouldn't need a deliberately thrown exception. Returned values must stay the same.

The content branch of path resolution queries for `MediaColumns.DATA` and never closes the cursor it gets back. This is true when it returns the first row, when the result is empty and when `getColumnIndexOrThrow` throws. Each attachment resolved through this query therefore holds a cursor until garbage collection. A null cursor is handled by throwing a bare `NullPointerException` only so that the catch just below swallows it, which disguises an ordinary outcome as a failure. In the Base64 helper, `stream.close()` sits after `stream.read(bytes)`, so an `IOException` from the read skips the close.

Kotlin's `use` fits both places, because `Cursor` and `FileInputStream` are both `Closeable`. A safe call before `use` covers the null cursor without an exception. A `finally` block with explicit closes would also work, but it would need the cursor declared outside the `try` and a null check. Since `use` is inline, the return from inside the cursor block still leaves the whole function. I keep the catch, since the query itself or the column lookup can still throw.

Take a content URI whose first row holds `/storage/emulated/0/a.pdf`. The present lines return that string and leave the cursor open, while the new lines return the same string with the cursor already closed. If the query gives null, the present lines throw and catch an exception, whereas the new lines skip the block; both then continue after the `try`. For a file whose read throws `IOException`, the same catch still prints the stack trace, but the stream is now closed first.

I leave the single `read` into the presized array as it is, because changing how much is read is a separate question. A test should supply a `MatrixCursor` through a fake resolver and assert that it is closed for a matching row, for no rows and for a missing column. It should also check that a null cursor lets no exception escape.

@@ -156,16 +156,15 @@
         if ("content".equals(contentUri.scheme, ignoreCase = true)) {
             val filePathColumn = arrayOf(MediaColumns.DATA)
             try {
-                // A null cursor is turned into an exception so it takes the same fallback as other
-                // query failures.
-                val cursor = context.contentResolver.query(
+                // A null cursor or an empty result falls through to the remote address check.
+                context.contentResolver.query(
                     contentUri, filePathColumn, selection, selectionArgs, null
-                ) ?: throw NullPointerException()
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA)
-                // Only the first row is read; an empty result also falls through to the remote
-                // address check.
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(columnIndex)
+                )?.use { cursor ->
+                    val columnIndex = cursor.getColumnIndexOrThrow(MediaColumns.DATA)
+                    // Only the first row is read.
+                    if (cursor.moveToFirst()) {
+                        return cursor.getString(columnIndex)
+                    }
                 }
             } catch (e: Exception) {
                 // Query failures fall through to the remote address check
@@ -191,9 +190,7 @@
         val size = file.length().toInt()
         val bytes = ByteArray(size)
         try {
-            val stream = FileInputStream(file)
-            stream.read(bytes)
-            stream.close()
+            FileInputStream(file).use { it.read(bytes) }
             return Base64.encodeToString(bytes, Base64.DEFAULT)
         } catch (e: IOException) {
             e.printStackTrace()
